Curse can already be put on a character by any caller through its own entry point. Frost and burn cannot: their timers, stack caps, burner choice and weather scaling exist only inside the damage routine. A skill or effect that wants to freeze or ignite a target without hitting it has to copy those rules or write to the fields directly, and the copies drift. Frost and burn should each be applicable on their own, with exactly the rules a hit uses today. The damage routine should then use that same path, so every result of an ordinary hit stays as it is now.

Today receiveDamage does almost everything a hit can cause, in one long method. It computes the critical flag and the projectile kind, returns early if the owner is dead, and applies the fountain cut. It then shows the number or the block feedback and subtracts HP. After that it runs the frost rules inline, delegates darkness to applyCurse, runs the burn rules inline, and does the leech. Last comes the lethal branch with its tutorial and Berserk exceptions, the vibration, the Replicant illusion swap, and finally the AI retaliation branches.

The gap is that curse is the only status with its own public entry point. applyCurse takes the attacker, refreshes the 4 s timer and adds a stack within the evolution-level cap. Frost and burn have no such entry point. The rules for frost are that the timer is raised to at least 3.5 and a hero attacker adds a stack while level/3 exceeds the count. The rules for burn are that a stack is added while 1 + level/3 exceeds the count, the burner and particles are refreshed only on a new stack, the duration is 2 plus the stacks, and it is scaled by 1.5 on lava and .5 on snow. All of that is reachable only by dealing damage with a FROST, FROST2 or FIRE projectile. The cure side is already separate: cureFrost and cureBurn exist. That makes the asymmetry plain, since the file can remove frost and burn from outside but cannot apply them.

I want two public methods, applyFrost and applyBurn, that take the attacker the way applyCurse does. receiveDamage will call them under the same isFrost and isFire conditions it tests now. The bodies move over unchanged, comments included. The only difference is that they can now be reached without a damage value.

I also want to break the rest of receiveDamage into private helpers along its natural seams, because the method is hard to follow once the statuses are pulled out. The display logic becomes showDamage. It gets the already reduced damage, the angle and the critical flag, which is still computed from the raw damage at the top of receiveDamage, so a hit of 21 against attackMax 10 still counts as critical even if the fountain cuts it. The survival test becomes survivesLethalHit, a pure predicate on the owner and the projectile type. The death handling becomes handleDeath, and the Replicant swap inside it becomes swapWithIllusion, which reports whether a swap happened.

I considered a single generic method that takes a projectile type and dispatches to frost, curse or burn. I decided against it. applyCurse already sets the pattern of one method per status taking only the attacker, and a dispatcher would invite passing types that mean nothing, such as MAGIC or KING. I also considered moving the leech into its own method, but I am leaving it inline. It acts on the attacker's stats, not the owner's status, and it is short enough to read in place. Keeping it there also keeps the regions I touch tighter.

The control flow in the lethal branch needs care. Today the tutorial/Berserk case sets hpCur to 1 and returns out of receiveDamage. In the new shape the outer if calls survivesLethalHit, and on true it sets hpCur to 1 and returns, exactly as before. Otherwise it calls handleDeath. handleDeath sets locallyDead, zeroes HP and vibrates for the player. For a Replicant hero with upgradeLevel at least 2 it tries the swap, calls owner.die only if no illusion was found, and returns. For everyone else it calls owner.die. Nothing ran after the lethal branch before, because the AI branches are else-ifs of the same chain, so returning from a helper is equivalent. In swapWithIllusion the loop now returns true at the point where it used to set found and break, and returns false at the end. The caller treats false the way the old code treated a found flag still false. The body of the swap keeps the same statements in the same order, including the online position send.

One ordering detail matters for behaviour. The critical flag still dereferences killer.bow before the alive check, as it does now. I leave that line and its comment untouched, so a call with a dead owner still behaves the same. The new public methods do not check whether the owner is alive. receiveDamage calls them after subtracting HP, when the owner may already be at or below zero, and an alive check inside them could skip frost or burn on the killing blow if isAlive depends on hpCur, which is probably the case. To keep results identical I add no guard. Standalone callers are responsible for choosing a sensible target.

applyBurn has one constraint I want written down. It stores the attacker as burner. The burn tick in Character probably reads burner.bow to compute the tick damage, so a null attacker would fail on the first tick. Through receiveDamage that cannot happen, because the critical computation would already have failed on a null killer. For direct callers I state in the Javadoc that the attacker must not be null. applyFrost has no such constraint: a null attacker simply fails the instanceof test and resets the count to 1, which is also what a non-hero attacker gets today.

Here is a concrete frost example. A level 9 hero hits a target that has frostHitCount 2 and frosted 1.2. Under the present lines frosted becomes 3.5 and, since 9/3 is 3 and 3 > 2, the count becomes 3. Under the new lines receiveDamage reaches applyFrost with the same killer and gets the same 3.5 and 3. A skill calling applyFrost directly on that target gets the same result with no HP change, no damage number and no leech.

Here is a burn example. A level 6 hero ignites a target with burnHitCount 1 on a lava map. The cap is 1 + 6/3 = 3, so the count becomes 2, the burner is refreshed and particles play. The duration is 2 + 2 = 4, and times 1.5 on lava gives 6.0. Both the current inline code and applyBurn produce 6.0. With the target already at 3 stacks, the count stays at 3, no particles play and the burner is not changed, while the duration is reset to 5 and scaled to 7.5. That also matches.

Besides the method bodies, a few comments need touching. The file header describes receiveDamage as the main path, and that remains accurate, but it should also say that frost, curse and burn can be applied on their own with the same stacking rules. applyCurse gets a Javadoc framing it as one of the three standalone appliers. The Javadocs of cureFrost and cureBurn should point at the methods they undo, so the pairing is discoverable. No public name changes. Character still calls receiveDamage, setOwner, isFrosted, isBurning, heal and the raw fields exactly as before, and King still calls setHpCur.

The tests should pin down equivalence first. Take a target at full HP, hit it through receiveDamage with FROST, FROST2, FIRE and DARKNESS from hero attackers of varying level. Compare frosted, frostHitCount, burning, burnHitCount, burner and nextBurn with what direct applyFrost or applyBurn calls produce on a fresh Stats with the same owner. Weather needs coverage: lava, snowy and neither, for the burn duration. The stack caps deserve cases exactly at the boundary, such as level 9 with three frost stacks staying at three, and level 6 with three burn stacks staying at three while the duration still refreshes.

On the death side, tests should cover the tutorial Lanaya and an active Berserk hero staying at 1 HP, with a KING projectile still killing the Berserk hero. They should cover locallyDead blocking repeated death handling online but not offline, and a Replicant with and without an illusion on its team. In that last pair, the swap must leave locallyDead false and take the illusion's HP, and the no-illusion case must call die with the killer. These are behaviours that already exist, so every one of them should give the same outcome before and after the restructuring.

@@ -4,8 +4,10 @@
  * fountain, shows the damage number, applies status stacks by projectile type, heals the attacker
  * for leech, and then handles death, survival exceptions or AI retaliation. heal and setHpCur
  * write locally only when offline or when called back from the server; otherwise only the host
- * forwards the change to the server. The owner must be attached through setOwner or loadTransient
- * before any method that reads it.
+ * forwards the change to the server. Frost, curse and burn can also be applied on their own,
+ * without any damage, through applyFrost, applyCurse and applyBurn; a damaging hit uses the same
+ * methods, so the stacking rules are identical either way. The owner must be attached through
+ * setOwner or loadTransient before any method that reads it.
  */
 package com.renvirex.starrows.entity;
 
@@ -103,6 +105,59 @@
             damage = (int) (damage * .75f);
         }
 
+        showDamage(killer, damage, angle, critical);
+
+        hpCur -= damage;
+
+        // Statuses are applied after the HP cut, through the same methods other callers use.
+        if(isFrost) {
+            applyFrost(killer);
+        }
+
+        if(isDarkness) {
+            applyCurse(killer);
+        }
+
+        if(isFire) {
+            applyBurn(killer);
+        }
+
+        // leech
+        if (killer.team.faction == Faction.RED) {
+            // Red faction attackers heal for 5% of the damage, truncated, with a minimum of 1. For
+            // example, 15 damage heals 1 and 40 damage heals 2, or 22 with a hero's darkness shot.
+            int heal = (int) (damage * 0.05f);
+            if (heal == 0 && damage > 0) heal = 1;
+            if (projectileType == ProjectileFactory.TYPE.DARKNESS && killer instanceof Hero) {
+                heal += damage/2;
+            }
+            killer.stats.heal(heal);
+        } else if (projectileType == ProjectileFactory.TYPE.DARKNESS && killer instanceof Hero) {
+            killer.stats.heal(damage/2);
+        }
+
+        // Offline, every lethal hit is processed. Online, a lethal hit is processed only while
+        // locallyDead is still false.
+        if (hpCur <= 0 && (!locallyDead || !Game.isOnline)) {
+            if (survivesLethalHit(projectileType)) {
+                hpCur = 1;
+                return;
+            }
+            handleDeath(killer);
+        } else if (owner instanceof CharacterAI && owner.canAttackThisTarget(killer)) {
+            owner.setChased(killer);
+        } else if (owner instanceof HeroAI){
+            HeroAI heroAI = (HeroAI) owner;
+            heroAI.onAttacked(killer);
+        }
+    }
+
+    /**
+     * Shows the damage number and hit particles for a hit that has already gone through the
+     * fountain reduction, or the block feedback for a zero hit on a Giant or a hero that just
+     * respawned. The critical flag is judged by the caller on the raw damage.
+     */
+    private void showDamage(Character killer, int damage, float angle, boolean critical) {
         if (damage > 0) {
             // Numbers are shown only for hits involving the player, for hits on a King, or always
             // when the player is playing Valkyrie.
@@ -123,118 +178,114 @@
             Game.getSoundManager().playBlock(owner.centerPosition);
             Game.getGameGUI().getDamageList().add(0, owner.getPosition().x, owner.getPosition().y, NumberList.TYPE.NORMAL);
         }
-
-        hpCur -= damage;
-
-        if(isFrost) {
-            // A new frost hit raises the timer to at least 3.5 and never shortens it.
-            if (frosted < 3.5f) frosted = 3.5f;
-            // A hero attacker adds a stack only while level/3 exceeds the current count, so level
-            // 9 caps at 3 stacks. A first hit or a non-hero attacker resets the count to 1.
-            if (frostHitCount > 0 && killer instanceof Hero) {
-                if (((Hero) killer).getLevel()/3 > frostHitCount) {
-                    frostHitCount++;
+    }
+
+    /**
+     * The tutorial Lanaya on the player's team, and a Berserk hero whose skill is active, stay at
+     * 1 HP. A KING projectile is the one exception that still kills a Berserk hero.
+     */
+    private boolean survivesLethalHit(ProjectileFactory.TYPE projectileType) {
+        return (owner == Game.lanaya && Game.lanaya.tutorial && Game.lanaya.team == Game.player.team)
+            || (owner instanceof Hero && ((Hero) owner).getHeroBean().getActiveSkill() == HeroBean.ActiveSkill.BERSERK
+            && ((Hero) owner).isUsingActiveSkill() && (projectileType != ProjectileFactory.TYPE.KING)); // tutorial or Berserk
+    }
+
+    /**
+     * Marks the owner as locally dead and kills it, unless an upgraded Replicant can swap places
+     * with one of its team's illusions.
+     */
+    private void handleDeath(Character killer) {
+        locallyDead = true;
+        hpCur = 0;
+        if (owner == Game.player && Save.getInstance().enableVibration) Gdx.input.vibrate(200);
+
+        // replicant : illusion swap
+        if (owner instanceof Hero && ((Hero) owner).getHeroBean().getId() == HeroBean.Hero.REPLICANT
+                && owner.team.upgradeLevel >= 2) {
+            if (!swapWithIllusion()) {
+                owner.die(killer, false);
+            }
+            return;
+        }
+        owner.die(killer, false);
+    }
+
+    /**
+     * Moves the owner onto the first illusion hero of its team, takes that illusion's HP and kills
+     * the illusion. Returns false when the team has no illusion to swap with.
+     */
+    private boolean swapWithIllusion() {
+        for (Character character: Game.entityHandler.characterList) {
+            if (character instanceof Hero && character.isIllusion && character.team == owner.team) {
+                owner.stats.hpCur = character.stats.hpCur;
+                locallyDead = false;
+                Game.toggleBlinkCamera();
+                character.die(owner, false);
+                owner.getPosition().set(character.getPosition().cpy());
+                owner.stopAutoMoving();
+                owner.setChased(null);
+                if (Game.isOnline) {
+                    Client.getInstance().sendPositionAndDestination(owner.getPosition(), owner.getDestination(), true, false);
                 }
-            } else {
-                frostHitCount = 1;
-            }
-        }
-
-        if(isDarkness) {
-            applyCurse(killer);
-        }
-
-        if(isFire) {
-            if (burnHitCount > 0 && killer instanceof Hero) {
-                // The cap is 1 + level/3, so level 6 allows 3 stacks. The burner and particles are
-                // refreshed only when a stack is added.
-                int maxBurn = 1 + ((Hero) killer).getLevel()/3;
-                if (maxBurn > burnHitCount) {
-                    burnHitCount++;
-                    burner = killer;
-                    Game.particleManager.playBurning(owner);
-                }
-            } else {
-                burnHitCount = 1;
-                nextBurn = 1f;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one frost hit from the given attacker without dealing damage, with the same rules as
+     * a FROST or FROST2 projectile. The owner's HP and alive state are not checked.
+     */
+    public void applyFrost(Character killer) {
+        // A new frost hit raises the timer to at least 3.5 and never shortens it.
+        if (frosted < 3.5f) frosted = 3.5f;
+        // A hero attacker adds a stack only while level/3 exceeds the current count, so level
+        // 9 caps at 3 stacks. A first hit or a non-hero attacker resets the count to 1.
+        if (frostHitCount > 0 && killer instanceof Hero) {
+            if (((Hero) killer).getLevel()/3 > frostHitCount) {
+                frostHitCount++;
+            }
+        } else {
+            frostHitCount = 1;
+        }
+    }
+
+    /**
+     * Applies one burn hit from the given attacker without dealing damage, with the same rules as
+     * a FIRE projectile. The attacker may become the burner, whose bow sets the damage of each
+     * burn tick, so it must not be null. The owner's HP and alive state are not checked.
+     */
+    public void applyBurn(Character killer) {
+        if (burnHitCount > 0 && killer instanceof Hero) {
+            // The cap is 1 + level/3, so level 6 allows 3 stacks. The burner and particles are
+            // refreshed only when a stack is added.
+            int maxBurn = 1 + ((Hero) killer).getLevel()/3;
+            if (maxBurn > burnHitCount) {
+                burnHitCount++;
                 burner = killer;
                 Game.particleManager.playBurning(owner);
             }
-            // Duration is 2 plus the stack count. With 3 stacks that is 5, which becomes 7.5 on
-            // lava and 2.5 on snow.
-            burning = 2 + burnHitCount;
-            if (Game.map.getWeather() == MapBean.Weather.LAVA) {
-                burning *= 1.5f;
-            } else if (Game.map.getWeather() == MapBean.Weather.SNOWY) {
-                burning *= .5f;
-            }
-        }
-
-        // leech
-        if (killer.team.faction == Faction.RED) {
-            // Red faction attackers heal for 5% of the damage, truncated, with a minimum of 1. For
-            // example, 15 damage heals 1 and 40 damage heals 2, or 22 with a hero's darkness shot.
-            int heal = (int) (damage * 0.05f);
-            if (heal == 0 && damage > 0) heal = 1;
-            if (projectileType == ProjectileFactory.TYPE.DARKNESS && killer instanceof Hero) {
-                heal += damage/2;
-            }
-            killer.stats.heal(heal);
-        } else if (projectileType == ProjectileFactory.TYPE.DARKNESS && killer instanceof Hero) {
-            killer.stats.heal(damage/2);
-        }
-
-        // Offline, every lethal hit is processed. Online, a lethal hit is processed only while
-        // locallyDead is still false.
-        if (hpCur <= 0 && (!locallyDead || !Game.isOnline)) {
-            // The tutorial Lanaya on the player's team, and a Berserk hero whose skill is active,
-            // stay at 1 HP. A KING projectile is the one exception that still kills a Berserk
-            // hero.
-            if ((owner == Game.lanaya && Game.lanaya.tutorial && Game.lanaya.team == Game.player.team)
-            || (owner instanceof Hero && ((Hero) owner).getHeroBean().getActiveSkill() == HeroBean.ActiveSkill.BERSERK
-            && ((Hero) owner).isUsingActiveSkill() && (projectileType != ProjectileFactory.TYPE.KING))) { // tutorial or Berserk
-                hpCur = 1;
-                return;
-            }
-
-            locallyDead = true;
-            hpCur = 0;
-            if (owner == Game.player && Save.getInstance().enableVibration) Gdx.input.vibrate(200);
-
-            // replicant : illusion swap
-            if (owner instanceof Hero && ((Hero) owner).getHeroBean().getId() == HeroBean.Hero.REPLICANT
-                    && owner.team.upgradeLevel >= 2) {
-                boolean found = false;
-                for (Character character: Game.entityHandler.characterList) {
-                    if (character instanceof Hero && character.isIllusion && character.team == owner.team) {
-                        owner.stats.hpCur = character.stats.hpCur;
-                        locallyDead = false;
-                        Game.toggleBlinkCamera();
-                        character.die(owner, false);
-                        owner.getPosition().set(character.getPosition().cpy());
-                        owner.stopAutoMoving();
-                        owner.setChased(null);
-                        if (Game.isOnline) {
-                            Client.getInstance().sendPositionAndDestination(owner.getPosition(), owner.getDestination(), true, false);
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    owner.die(killer, false);
-                }
-                return;
-            }
-            owner.die(killer, false);
-        } else if (owner instanceof CharacterAI && owner.canAttackThisTarget(killer)) {
-            owner.setChased(killer);
-        } else if (owner instanceof HeroAI){
-            HeroAI heroAI = (HeroAI) owner;
-            heroAI.onAttacked(killer);
-        }
-    }
-
+        } else {
+            burnHitCount = 1;
+            nextBurn = 1f;
+            burner = killer;
+            Game.particleManager.playBurning(owner);
+        }
+        // Duration is 2 plus the stack count. With 3 stacks that is 5, which becomes 7.5 on
+        // lava and 2.5 on snow.
+        burning = 2 + burnHitCount;
+        if (Game.map.getWeather() == MapBean.Weather.LAVA) {
+            burning *= 1.5f;
+        } else if (Game.map.getWeather() == MapBean.Weather.SNOWY) {
+            burning *= .5f;
+        }
+    }
+
+    /**
+     * Applies one curse hit from the given attacker without dealing damage, with the same rules as
+     * a DARKNESS projectile.
+     */
     public void applyCurse(Character killer) {
         // Each hit refreshes the 4 s timer. The first stack always applies; later stacks apply
         // only while the count is below the hero attacker's evolution level.
@@ -307,7 +358,7 @@
     }
 
     /**
-     * Resetting the stack count makes isFrosted false.
+     * Undoes applyFrost. Resetting the stack count makes isFrosted false.
      */
     public void cureFrost() {
         owner.stats.frosted = 0f;
@@ -315,7 +366,8 @@
     }
 
     /**
-     * nextBurn goes back to 1 so the next burn starts on the same footing as a fresh one.
+     * Undoes applyBurn. nextBurn goes back to 1 so the next burn starts on the same footing as a
+     * fresh one.
      */
     public void cureBurn() {
         owner.stats.burnHitCount = 0;
